If the app goes to the background while a sign-in code is being checked, the answer from the server is lost: the screen stops listening as soon as it is paused. When the user comes back, the "signing in" spinner is still on screen and cannot be dismissed, so they are stuck. Rotating during the check can also leave the spinner behind. The screen should keep the result that arrives while it is paused and act on it when the user returns. It should also ignore sign-in results it never asked for.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. signIn() shows a ProgressDialog and posts SignInWithCodeEvent. The only code that dismisses that dialog is in the two main-thread subscribers, onSignInResponseEvent and onSignInErrorEvent. Those subscribers only exist on the bus while the fragment is resumed.

The ProgressDialog.show overload used here takes a context, title, message and an indeterminate flag, and it produces a dialog that cannot be cancelled. If the user switches away after tapping next, the fragment is paused and unregistered. If the server answers before they return, EventBus has no subscriber for the result and drops it. When the user comes back, onResume registers again, but nothing is resent. The spinner sits there with nothing left that will ever dismiss it, and the back key cannot cancel it.

Take the code "4821". Under the present lines, the user taps next, switches to their mail app, and a 200 response arrives while paused. The response is dropped, the person is never stored, and MainActivity is never started. On return the user sees an undismissable spinner. Under the new lines the same response is kept. When onResume runs, it goes through the normal success path: the dialog is dismissed, the person is saved, the device is bound, and MainActivity is launched with the eventID. An error event that arrives while paused is handled the same way: on return the user gets the wrong-code toast and the back-stack pop.

The fix I want is to listen for the whole life of the fragment and act on results only while it is resumed. Registration moves to the end of onCreate and unregistration moves to a new onDestroy. Each subscriber checks isResumed(). If the fragment is not resumed, it stores the event in a field. onResume then replays whichever result was stored. I keep only the latest one, so a response clears a stored error and an error clears a stored response. This means popBackStack and startActivity are never called while the fragment is paused, when the fragment manager may already have saved its state.

One alternative is to stay registered and run the handlers immediately even while paused. I reject it because popBackStack after onSaveInstanceState can throw, and starting activities from a backgrounded screen is unwanted. Another alternative is to dismiss the dialog in onPause so the user can retry on return. That throws away a sign-in that may well have succeeded on the server, and a second code submission would be needed for nothing. Deferring the result keeps the existing success and failure behaviour exactly as it is and only changes when it runs.

To make that work, the bodies of the two subscribers move into private methods, handleSignInResponse and handleSignInError. Both onResume and the subscribers call these. The response body stays untouched: the null-response and null-body early returns, the "self" person construction, the refresh when a current event exists, BindDeviceEvent, insertAuthenticatedUser, Event.deleteAllEvents, and the MainActivity intent with CLEAR_TOP | NEW_TASK. The error body keeps its toast and popBackStack.

Staying registered from onCreate means the fragment can now hear sign-in results while it is not the screen the user is using. To avoid reacting to results it never asked for, I add a signInPending flag. signIn() sets it right before posting SignInWithCodeEvent, and both handlers clear it first. Both subscribers return at once when no request is pending. This is a behaviour change worth naming: a stray SignInResponseEvent or SignInErrorEvent now does nothing here. Before, it would dismiss nothing, hide the keyboard, and possibly toast and pop the back stack. Clearing the flag in the null-response and null-body paths matters too, because the user has to be able to try again from the same screen.

Rotation needs separate care. When the activity is destroyed, the dialog belongs to the old window. onDestroy now dismisses it if it is showing, so it no longer leaks. The recreated fragment is a new instance. For it to still accept a late answer to the request posted before rotation, signInPending is written in onSaveInstanceState and read back in onCreate. I read it from savedInstanceState independently of the existing arguments-versus-saved-state branch. That branch prefers arguments for eventID and username, and SignInFragment creates this fragment with new SignInWithCodeFormFragment() and presumably passes arguments, so the pending flag would otherwise never be restored. The recreated instance shows no spinner. If the answer arrives, it goes through the same handlers, and handleSignInResponse and handleSignInError already guard the dialog dismissal against null.

Adding a key to the saved state makes the javadoc on buildArguments false, because it claims the bundle has the same keys and values as onSaveInstanceState. I narrow it to the eventID and username keys. buildArguments itself stays as it is. The saved-state key is only instance state, not anything a server or persistent store reads.

Some edge cases. A result can arrive before onViewCreated in a recreated instance, since registration now happens in onCreate. That is fine: the fragment is not resumed, so the result is stored. By the time onResume replays it, editSecureCode exists for SoftKeyboardHelper.hideKeyboardEditText. If the fragment is destroyed while a result is stored, the stored result goes away with it, which matches what happens to the screen. The username-null path still calls getActivity().finish(). Registering after that is harmless, because onDestroy unregisters. onResume still sets up the cancel home indicator before replaying, so a replayed failure pops back from a fully set-up screen.

A test should pin down three things. It should post a SignInResponseEvent with a 200 body while the fragment is paused, then resume it and assert that MainActivity is started and the progress dialog is gone. It should post a SignInErrorEvent while paused and assert that the toast and back-stack pop happen only after resume. It should post either event without having called signIn() and assert that nothing happens. A rotation case should check that no dialog window leaks and that a response arriving after recreation is still handled.

@@ -55,6 +55,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a code is posted until its response or error has been handled.
+     */
+    private boolean signInPending = false;
+    /**
+     * Result that arrived while the fragment was not resumed; handled on the next onResume.
+     */
+    private SignInService.SignInResponseEvent deferredResponse;
+    private SignInService.SignInErrorEvent deferredError;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,16 @@
             username = savedInstanceState.getString("username", null);
         }
 
+        // A request posted before the fragment was recreated may still be answered.
+        if (savedInstanceState != null)
+            signInPending = savedInstanceState.getBoolean("signInPending", false);
+
         // Without a username there is no account to sign in, so the whole activity closes.
         if (username == null)
             getActivity().finish();
+
+        // Stays registered until onDestroy so a result arriving while paused is not lost.
+        EventBusHelper.register(EventBus.getDefault(), this);
     }
 
     @Override
@@ -80,10 +97,11 @@
 
         outState.putInt("eventID", eventID);
         outState.putString("username", username);
-    }
-
-    /**
-     * Builds a bundle with the same keys and values written by onSaveInstanceState.
+        outState.putBoolean("signInPending", signInPending);
+    }
+
+    /**
+     * Builds a bundle with the same eventID and username keys written by onSaveInstanceState.
      */
     private Bundle buildArguments() {
         Bundle args = new Bundle();
@@ -118,18 +136,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBusHelper.register(EventBus.getDefault(), this);
 
         if (((ToolbarActivity) getActivity()).getSupportActionBar() != null) {
             ((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((ToolbarActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.m_ic_action_cancel);
         }
-    }
-
-    @Override
-    public void onPause() {
+
+        // A result that arrived while paused is handled now that the fragment can act on it.
+        if (deferredResponse != null) {
+            SignInService.SignInResponseEvent response = deferredResponse;
+            deferredResponse = null;
+            handleSignInResponse(response);
+        } else if (deferredError != null) {
+            deferredError = null;
+            handleSignInError();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity window and must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
         EventBusHelper.unregister(EventBus.getDefault(), this);
-        super.onPause();
+        super.onDestroy();
     }
 
     public void signIn() {
@@ -144,12 +175,31 @@
         if (errCount > 0) return;
 
         progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.signInProgress), true);
-        // The progress dialog stays open until a response or error event dismisses it.
+        // The progress dialog stays open until a response or error event is handled, even if the
+        // fragment is paused in between; only a destroyed fragment dismisses it earlier.
+        signInPending = true;
         EventBus.getDefault().post(new SignInService.SignInWithCodeEvent(username, editSecureCode.getText().toString()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInResponseEvent(SignInService.SignInResponseEvent event) {
+        // Results for requests this fragment did not post are ignored.
+        if (!signInPending)
+            return;
+
+        // While paused, keep the result until onResume instead of touching the UI now.
+        if (!isResumed()) {
+            deferredResponse = event;
+            deferredError = null;
+            return;
+        }
+
+        handleSignInResponse(event);
+    }
+
+    private void handleSignInResponse(SignInService.SignInResponseEvent event) {
+        signInPending = false;
+
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -196,6 +246,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInErrorEvent(SignInService.SignInErrorEvent event) {
+        if (!signInPending)
+            return;
+
+        if (!isResumed()) {
+            deferredError = event;
+            deferredResponse = null;
+            return;
+        }
+
+        handleSignInError();
+    }
+
+    private void handleSignInError() {
+        signInPending = false;
+
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
